The camera view treats `cameraId` as a camera id, yet its default is the front-facing constant. It then reads orientation data for the ids that happen to equal the facing constants. So on a device whose front camera is not id 1, such as a tablet with a single front camera at id 0, the preview either fails to open or opens the wrong camera. On some camera layouts it is also rotated from another camera's orientation. The view should open the camera that really faces the requested way and rotate the preview from that same camera.

Today `cameraId` defaults to `Camera.CameraInfo.CAMERA_FACING_FRONT` and goes straight into `Camera.open(cameraId)`, both in `surfaceCreated` and in the reopen branch of `resumeCamera`. That constant is a facing value, not a camera id. The two only agree when the device enumerates its front camera at index 1. The field's own comment says the same id is used to open the camera and to read its orientation, and that is where the mix-up starts.

The rotation code has a second form of the same confusion. `getPreviewRotateDegree` first calls `Camera.getCameraInfo(cameraId, info)` to learn the facing. It then calls `getCameraInfo` again with `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` as the id, overwriting `info` with data for camera 1 or camera 0. So the orientation it uses belongs to whichever camera sits at that index, not necessarily to the one that is open.

Two concrete layouts show the damage. Take a tablet with only a front camera, at id 0. `Camera.open(1)` throws, the catch path releases nothing, calls `onCameraSize(null)` and logs the permission message. The video call screen then shows no preview even though a usable front camera exists. Now take a device with id 0 back (orientation 90), id 1 a second back lens, and id 2 front (orientation 270). The view opens id 1, a back camera, while the caller expects the front one. Rotation then reads facing "back" from id 1 and takes the orientation of id 0, which only matches by luck.

The fix follows from the intended meaning of the field. The caller wants "the front camera", so `cameraId` should be read as a requested facing, and the real id should be looked up. I add a private `openCamera` helper. It walks `Camera.getNumberOfCameras()`, compares each `CameraInfo.facing` with `cameraId`, opens the first match and remembers the chosen index in a private `openedCameraId`. Both opening sites then call the helper in place of `Camera.open(cameraId)`. `getPreviewRotateDegree` reads `CameraInfo` once, for `openedCameraId`, and drops the two re-reads by facing constant.

I considered keeping `cameraId` as a true id and only repairing the rotation lookup. That would fix the rotation, but the default value would still be a facing constant opened as an id, so the single-front-camera case would keep failing. I also considered falling back to any camera when none faces the requested way. For a video call, silently showing the back camera is worse than reporting that the camera could not be opened. So when nothing matches, the helper throws a `RuntimeException`. That exception lands in the existing `catch (Exception e)` in both callers, which keeps today's failure contract: the camera stays null, `onCameraSize(null)` is sent, and the same log line is written.

Compatibility for the field is mostly preserved. The field stays public with the same name and type. A caller that sets it to `CAMERA_FACING_BACK` (0) now gets the first back camera, which on ordinary devices is id 0 anyway. The data-binding layer only declares the view and does not touch the field. Its comment has to change to describe the facing meaning, and the new private field gets its own comment. The comments inside `getPreviewRotateDegree` keep their worked numbers. They describe the formula, which does not change.

I record `openedCameraId` only after `Camera.open(id)` has returned, so a failed open never leaves a stale index behind. `startCameraPreview` should only be reached after one of the two opening paths has succeeded. That appears to hold for `surfaceCreated` and `resumeCamera`, since both return early on failure. So `getPreviewRotateDegree` reads the id that was just opened. When `surfaceCreated` reuses a camera already opened by `resumeCamera`, the index recorded by that earlier open still applies.

Worked through the formula with the new lookup: on the front camera at id 2 with orientation 270 and display rotation 0, the result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The display orientation is therefore 90, taken from the camera actually in use. On the single-front-camera tablet, the loop finds id 0 with front facing, opens it, and the preview starts instead of reporting failure. On a plain phone with back at 0 and front at 1, the helper picks id 1, exactly as before, and the rotation reads id 1's info, so nothing changes there.

A test should mock the camera enumeration with layouts where the front camera sits at index 0, 1 and 2. It should check that the opened index matches the front entry each time and that the rotation uses that entry's orientation. It should also cover a layout with no front camera, where `onCameraSize` receives null and `camera` stays null.

@@ -48,7 +48,8 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     /**
-     * The same id is used to open the camera and to read its orientation for preview rotation.
+     * The requested facing, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The first camera with this
+     * facing is opened, and its real id is kept for the preview rotation.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public CameraSizeListener sizeListener;
@@ -74,6 +75,29 @@
     public boolean canAutoFocus = true;
     private ToneGenerator shutterTone;
     private TimerTask refocusTask;
+    /**
+     * The id of the camera that openCamera last opened. The preview rotation reads this camera's
+     * orientation.
+     */
+    private int openedCameraId = -1;
+
+    /**
+     * Opens the first camera whose facing matches cameraId and records its id. Throws
+     * RuntimeException when the device has no camera with that facing.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraId) {
+                Camera opened = Camera.open(id);
+                openedCameraId = id;
+                return opened;
+            }
+        }
+        throw new RuntimeException("No camera with facing " + cameraId);
+    }
 
     /**
      * The generator is created on first use and released in surfaceDestroyed, so the next shutter
@@ -184,7 +208,7 @@
         // A camera already opened by resumeCamera is reused, and only the preview is started.
         if (this.camera == null) {
             try {
-                this.camera = Camera.open(cameraId);
+                this.camera = openCamera();
                 this.camera.setPreviewDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,17 +333,17 @@
         }
         int rotate;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // The info is read for the camera that is actually open, so the orientation always belongs
+        // to it.
+        Camera.getCameraInfo(openedCameraId, info);
         // For a front camera with orientation 270 at display rotation 0: (270+0)%360 = 270, then
         // (360-270)%360 = 90. The second step reverses the direction to offset the front camera's
         // mirroring. For a back camera with orientation 90 at rotation 90: (90-90+360)%360 = 0,
         // where adding 360 keeps the result non-negative.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Camera.getCameraInfo(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             rotate = (info.orientation + previewRotation) % 360;
             rotate = (360 - rotate) % 360;
         } else {
-            Camera.getCameraInfo(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, info);
             rotate = (info.orientation - previewRotation + 360) % 360;
         }
         return rotate;
@@ -392,7 +416,7 @@
             try {
                 this.surfaceHolder = this.getHolder();
                 this.surfaceHolder.addCallback(this);
-                this.camera = Camera.open(cameraId);
+                this.camera = openCamera();
                 this.camera.setPreviewDisplay(this.surfaceHolder);
             } catch (Exception e) {
                 e.printStackTrace();
